Long captions currently spill out of the caption band under the circle. The text is centered on a band half the screen wide, so a caption wider than that runs off the left edge of the view and past the band's right end. The text paint already measures the caption, but nothing acts on the result. Captions that do not fit inside the band's padding should be shortened with an ellipsis, at the end by default. Callers should also be able to choose the start or middle instead, or turn shortening off with `setEllipsize(null)`, as they can on a TextView.

Today `onDraw` places the caption band from x 0 to `mTextBgWidth`, which the constructor sets to half the screen width. It draws `mText` with a center-aligned paint at the band's horizontal center. `setText` measures the caption into `mTextWidth`, adding the left and right padding, but that width is never compared with the band. Any caption wider than the band is drawn wider than the band. Half of the overflow goes left of x 0, where the view clips it, so the first characters vanish. The other half runs past the band's right edge, drawing white text over whatever lies beside the band.

For an example, take density 3 and a 1080 px screen. The band is 540 px wide and each padding is 15 px. A caption measuring 700 px is centered at x 270 and covers x −80 to 620. The first 80 px are lost and 80 px hang past the band. A 200 px caption covers 170 to 370 and is fine.

What I want is TextView-like ellipsizing. The caption is shortened to the space between the band's paddings, 540 − 30 = 510 px in that example. The 700 px caption then becomes a shortened string no wider than 510 px. Centered at 270, it lies within x 15 to 525, inside the band. The 200 px caption fits already, and `TextUtils.ellipsize` returns it unchanged, so short captions look exactly as before.

I considered a different fix: widen the band to the text, using the unused `mTextWidth`. But the band is deliberately a fixed half-screen strip, and `onMeasure` sizes the view from `mTextBgWidth`. Letting the text drive the band width would change the view's measured size and how it looks whenever the caption changes. Shortening the text leaves the geometry alone. I also considered scaling the text size down, but that would make captions look different from one another. An ellipsis is the common Android answer here. `TextUtils.ellipsize` already handles start, middle and end truncation, including spans. It needs a `TextPaint`, so I change the type of `mTextPaint` to `TextPaint`. That class extends `Paint`, so every existing call on it, including passing it to `computeTextBaselineByCenterY`, keeps working.

I keep the raw caption in `mText` and add `mDisplayText` for the string that is actually drawn. One private helper recomputes it from `mText`, the current text size and the band width. It also sets `mTextWidth` to the drawn text's width plus padding, so that field describes what is on screen. Three things can change the result: the text, the text size and the truncation mode. So `setText`, `setTextSize` and the new `setEllipsize` all call the helper. `onDraw` then reads `mDisplayText` instead of `mText`. Its null check still skips the band entirely when no caption is set, because the helper leaves `mDisplayText` null whenever `mText` is null.

`setEllipsize` takes a `TextUtils.TruncateAt`, like TextView's method of the same name. The default is `END`, because the point of the change is that overlong captions stop spilling over. Passing null brings back the old drawing of the full caption for anyone who relies on it. `MARQUEE` makes no sense here because the band never scrolls, so I reject it with an `IllegalArgumentException` rather than let it map to some unclear result. When the mode does not change, the setter returns early. Otherwise it recomputes and invalidates. It does not request a layout, because measurement does not depend on the caption. I add a matching getter so callers can read the mode back.

I need to check the order of operations in the constructor. `mEllipsize` is a field initializer, so it is set before the constructor body runs. `mTextBgWidth` and the paddings are assigned before `setTextSize` is called. At that point `mText` is still null, so the helper takes its null branch and measures nothing. The available width is clamped at zero, so an odd configuration where the paddings exceed the band width cannot pass a negative width to `ellipsize`.

The remaining edge cases are about what `ellipsize` returns. If the available width cannot hold even the ellipsis character, it may return an empty string. `drawText` with length zero just draws nothing over the band, which is acceptable. Text that fits is returned as is. So captions that already fit look the same, and an empty caption still draws an empty band as before.

The file's header comment says `setText` and `setTextSize` measure the text before redrawing. I extend it to mention the shortening and the new setter, so it stays true. The band-height comment and the clearing comment in `onDraw` are unaffected.

A test should pin these things down. A caption wider than `mTextBgWidth` minus both paddings must be drawn no wider than that space and end with an ellipsis under the default mode. A caption that fits must be drawn identically. `setEllipsize(null)` must draw the full caption again. `setEllipsize(MARQUEE)` must throw. Raising the text size with `setTextSize` after setting a caption must re-shorten it. Setting the caption to null must remove the band.

@@ -3,7 +3,8 @@
  * optional caption band across its lower part. The constructor turns fixed dp sizes into pixels:
  * radius 55, stroke 3 and padding 5. It also sets the band width to half the screen width.
  * onMeasure grows the view to fit the circle and the band, and onSizeChanged stores the size that
- * onDraw centers on. setText and setTextSize measure the text before they redraw.
+ * onDraw centers on. setText and setTextSize measure the text before they redraw, shortening a
+ * caption too wide for the band with an ellipsis placed as chosen by setEllipsize.
  */
 package com.jd.redapp.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Xfermode;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,7 +31,7 @@
     private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Clears the pixels under the caption band before the band is painted. The software layer set
@@ -38,6 +41,17 @@
     private Xfermode mClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     private CharSequence mText;
+
+    /**
+     * The caption as drawn: mText shortened to fit between the band's left and right padding when
+     * mEllipsize is set, or mText itself when mEllipsize is null.
+     */
+    private CharSequence mDisplayText;
+
+    /**
+     * Where a caption too wide for the band is shortened; null draws it whole, even past the band.
+     */
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
 
     private float mTextWidth;
     /**
@@ -133,7 +147,7 @@
         canvas.drawCircle(centerX, centerY, mRadius - 2 * mStrokeWidth, mCirclePaint);
         canvas.restore();
 
-        CharSequence text = mText;
+        CharSequence text = mDisplayText;
         if (text != null) {
             // The band's top sits at 60% of the height and its bottom is clipped to the view's
             // bottom, e.g. a height of 339 gives a top of 203.
@@ -154,9 +168,30 @@
 
     public void setText(CharSequence text) {
         mText = text;
-        mTextWidth = mText == null ? 0 : mTextPaint.measureText(mText, 0, mText.length()) + mTextPaddingLeft + mTextPaddingRight;
+        updateDisplayText();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets where a caption wider than the band, less its left and right padding, is shortened with
+     * an ellipsis. END is the default; null draws the caption at full length. MARQUEE is not
+     * supported because the band does not scroll.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        if (mEllipsize == where) {
+            return;
+        }
+        mEllipsize = where;
+        updateDisplayText();
+        invalidate();
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
     }
 
     public void setColor(int color) {
@@ -168,8 +203,23 @@
         mTextPaint.setTextSize(sizePx);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         mTextHeight = fm.bottom - fm.top + mTextPaddingTop + mTextPaddingBottom;
+        updateDisplayText();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Recomputes mDisplayText and mTextWidth from mText, the text size and the band width.
+     */
+    private void updateDisplayText() {
+        if (mText == null) {
+            mDisplayText = null;
+            mTextWidth = 0;
+            return;
+        }
+        int avail = Math.max(0, mTextBgWidth - mTextPaddingLeft - mTextPaddingRight);
+        mDisplayText = mEllipsize == null ? mText : TextUtils.ellipsize(mText, mTextPaint, avail, mEllipsize);
+        mTextWidth = mTextPaint.measureText(mDisplayText, 0, mDisplayText.length()) + mTextPaddingLeft + mTextPaddingRight;
     }
 
     private float computeTextBaselineByCenterY(Paint paint, float cy) {
